Loading more clips for one playlist while another playlist is still loading goes wrong. The second caller is told the load succeeded, yet its own playlist gained nothing and no request was made for it. Each caller should be answered by a load of the page and playlist it asked for, also when it asks from inside a callback. Callers wanting the same page of the same playlist should still share one request, and each should end up with the merged clips. After a cancel, a late clip list response must not be taken for a newer load.

The trouble sits in how loadMoreClipList decides that a caller can wait. It looks only at clipListDisposable: if that field is non-null, the callback goes into pendingClipListCallbacks and the method returns. The source argument plays no part in that decision and is not kept. Yet source is what determines the request, because both playlistNo and the page, clipListState + 1, come from it. The queue therefore treats requests for different things as if they were one.

When the response arrives, the merged clipList and clipListState are written into the source captured by the first caller only. The queued callbacks then receive the same result, code and header. A caller that was queued with another Playlist is told true while its own object is untouched, and nothing starts a request for it afterwards.

Take playlist A with playlistNo 10 and clipListState 3, and playlist B with playlistNo 20 and clipListState 1. A's call requests page 4. If B is passed in before that response, its callback is queued, and when A's page 4 arrives B's callback gets true. B's clipListState is still 1 and its clipList is what it was. Under the new lines B finds no running request for playlistNo 20, page 2, so it sends its own, and its callback waits for that answer. B then takes whatever list and state mergeVideo returns for it, probably state 2.

This matters because several kinds of caller use this load: the end screen, the previous and next clip navigation, the next-clip task and the ad handler all ask for more clips. At least some of them probably share a controller, and a caller that trusts a true answer is likely to look for the next clip in a list that has not grown.

A second weakness comes from the same single field. The guard in onResponse asks only whether clipListDisposable is null. If cancelAll clears it and a new load sets it again, a late response to the cancelled request passes the guard. It merges into the old source, calls the old callback, answers whoever is queued behind the new load, and sets the field to null. The new load's own response then meets a null handle and is dropped, so its caller never hears anything.

Both faults go away if the request becomes an object of its own. I keep a list of running clip list requests, each holding its playlist, its page, its handle and the callers waiting for it. A new caller joins a request only when playlistNo and page both match. A response checks that its own request is still in the list, so a request removed by cancelAll stays dead however many loads start later.

The smaller alternative is to keep one handle and start the queued playlists one after another. It would give correct answers, but B would wait for A's network round trip for no reason, and I would still need to remember each caller's Playlist. Since cancelRequests already takes a single handle, separate requests can be cancelled separately, so I see no need to serialise them. Whether mergeVideo is indifferent to the order in which different playlists finish still has to be checked, but it receives the source and page each time, which suggests that it is.

Matching on the object identity of Playlist is tempting, but two callers may hold separate objects for the same playlistNo. Identity would send page 4 twice and merge it twice, which probably repeats clips on the host side. I compare playlistNo through Objects.equals, which gives a value comparison whatever the field's type is, and I compare the page as an int. The page belongs in the match because a holder at clipListState 1 wants page 2, and the answer for page 4 is not what it asked for.

Sharing a request has to mean sharing its outcome in full. Today a second object for playlist 10, also at clipListState 3, would be answered true and remain at 3. In the new lines every caller registers its Playlist along with its callback. After one mergeVideo call, the merged clipList and clipListState are assigned to each of them before any callback runs. These callers then refer to the same merged list, just as the first caller already takes the list that mergeVideo returns.

Calls made from inside a callback need care. At present the handle is cleared only after all callbacks, so such a call is queued and answered with the result that is just being handed out. That is the same false answer again: a caller that moves on to the next playlist from its callback loads nothing. I mark the request as answered before notifying and have the lookup skip answered requests. A nested call then starts a real request, whether it is for another playlist, for the following page, or a retry of a failed page.

I still leave the request in the list until its callbacks have run. If one of them calls cancelAll, the waiting callbacks of that request are cleared along with the rest, so the remaining callers should be dropped and not answered after a cancel. The present code copes badly with that case: cancelAll sets pendingClipListCallbacks to null, and the clear call after notifyCallbacks then fails on it.

cancelAll itself copies the list and empties it before cancelling the handles. That way nothing that happens during cancellation can find its request still registered, and the loop does not run over a list that might change under it. Cancelled callers get no answer, which matches what happens to them now.

Two details I keep on purpose. The request is registered only once requestClipEndPlaylistClipMore has returned a non-null handle, since a null handle does not block later callers today and should not start to. If that call throws, nothing has been registered and the next caller is free to try. The result test, the error log and the values given to the callbacks are built as they are now, and the first caller is still answered before the ones who joined. The comments that describe a single clip list request and its queue become false, so they change too.

A test with a fake host and captured ModelCallback instances should pin this down. It should load A and B together and check that there are two requests, that each answer follows its own response, and that each Playlist advances. It should pass two objects for playlistNo 10 at state 3 and expect one request, one merge and both objects updated. It should cancel, start a new load, deliver the old response and expect silence, then deliver the new one and expect an answer. Last, it should ask for another playlist from inside a callback and expect a fresh request.

@@ -2,10 +2,12 @@
  * Loads the data behind a clip's end screen for a PlaybackController host: clip detail together
  * with recommendations, further pages of play lists and of a playlist's clips, and the watch-later
  * state. Requests go out through PlaybackFacade and MyListFacade. Results are pushed into the host
- * through its setters, and each caller learns the outcome through ResultCallback. For the top,
- * play list and clip list loads only one request of a kind runs at a time; later callers are
- * queued and answered with the same outcome. Watch-later calls instead cancel the earlier call of
- * the same kind, and cancelAll or detach drops every in-flight handle and queued caller.
+ * through its setters, and each caller learns the outcome through ResultCallback. For the top and
+ * play list loads only one request of a kind runs at a time; later callers are queued and answered
+ * with the same outcome. Clip list loads run side by side, and only callers asking for the same
+ * page of the same playlist share a request and its outcome. Watch-later calls instead cancel the
+ * earlier call of the same kind, and cancelAll or detach drops every in-flight handle and queued
+ * caller.
  */
 package com.linecorp.linetv.end.data;
 
@@ -35,6 +37,7 @@
 import com.linecorp.linetv.network.client.facade.PlaybackFacade;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class EndDataController {
 
@@ -49,8 +52,8 @@
     private Object topDisposable;
     /**
      * Callers that asked for top data while a request was already running; the list is created on
-     * first use and set back to null once they are answered or cancelled, and the play list and
-     * clip list queues below follow the same cycle.
+     * first use and set back to null once they are answered or cancelled, and the play list queue
+     * below follows the same cycle.
      */
     private ArrayList<ResultCallback> pendingTopCallbacks;
 
@@ -59,8 +62,11 @@
     private ArrayList<ResultCallback> pendingPlayListCallbacks;
 
     // 클립 목록 더보기 관련
-    private Object clipListDisposable;
-    private ArrayList<ResultCallback> pendingClipListCallbacks;
+    /**
+     * Clip list requests in flight, at most one for each page of a playlist. A request leaves the
+     * list once its callers are answered or when cancelAll runs.
+     */
+    private final ArrayList<ClipListRequest> clipListRequests = new ArrayList<>();
 
     /**
      * Latest watch-later check, add and remove handles; starting a new request of a kind first
@@ -387,37 +393,36 @@
 
     // 클립 목록
     public void loadMoreClipList(final Playlist source, final ResultCallback callback) {
-        // Same queuing as the play list: one clip list request at a time, later callers wait for
-        // its answer.
-        if (clipListDisposable != null) { // loading 중이면 pending
-            if (pendingClipListCallbacks == null) {
-                pendingClipListCallbacks = new ArrayList<>();
-            }
-            pendingClipListCallbacks.add(callback);
-            return;
-        }
         // The page is derived from the playlist passed in (the state mergeVideo leaves on it). For
         // example, source.clipListState 3 requests page 4.
         final int page = source.clipListState + 1;
-        clipListDisposable = PlaybackFacade.INSTANCE.requestClipEndPlaylistClipMore(
+        // Only a request for this very page of this playlist can answer the caller; any other
+        // running request is left alone and a new one is started next to it.
+        final ClipListRequest running = findClipListRequest(source, page);
+        if (running != null) { // 같은 페이지 loading 중이면 pending
+            running.addCaller(source, callback);
+            return;
+        }
+        final ClipListRequest request = new ClipListRequest(source, page);
+        request.addCaller(source, callback);
+        request.handle = PlaybackFacade.INSTANCE.requestClipEndPlaylistClipMore(
                 source.playlistNo, page,
                 new ModelCallback<MorePlayListWrapper>() {
                     @Override
                     public void onResponse(ResultCode resultCode, ApiResponseModel<MorePlayListWrapper> model) {
-                        // Same guard as the play list: a handle cleared by cancelAll means the
-                        // response is ignored.
-                        if (clipListDisposable == null) {
+                        // cancelAll takes the request out of the list, so its late response is
+                        // ignored even when other clip list loads have started since.
+                        if (!clipListRequests.contains(request)) {
                             return;
                         }
 
                         boolean result = resultCode.isSuccess() && !model.hasError();
                         if (result) {
-                            // The merged list and its new state are copied back into the caller's
-                            // own Playlist, so the caller sees the merged clips and the next call
-                            // for it requests the following page.
+                            // The page is merged once; the merged list and its new state are then
+                            // copied back into the Playlist of every waiting caller, so each sees
+                            // the merged clips and its next call requests the following page.
                             Playlist playlist = host.mergeVideo(source, page, model.body.morePlayList);
-                            source.clipList = playlist.clipList;
-                            source.clipListState = playlist.clipListState;
+                            request.deliver(playlist);
 
                             LineLog.debug(TAG, "requestClipEndClipListMore success");
                         } else {
@@ -425,18 +430,40 @@
                                     + ((resultCode != null) ? (resultCode.name()) : "null")
                                     + " model"+ ((model != null) ? (model.toString()) : "null"), null);
                         }
-                        callback.onResult(result, ResultCode.valueOf(resultCode.name()), (model != null) ? (model.header) : null);
-
-                        if (pendingClipListCallbacks != null) {
-                            notifyCallbacks(pendingClipListCallbacks, result, ResultCode.valueOf(resultCode.name()), (model != null) ? (model.header) : null);
-                            pendingClipListCallbacks.clear();
-                            pendingClipListCallbacks = null;
-                        }
-                        // As with the play list, the handle is cleared only after every callback
-                        // has run.
-                        clipListDisposable = null;
+                        answerClipListRequest(request, result, ResultCode.valueOf(resultCode.name()), (model != null) ? (model.header) : null);
                     }
                 });
+        // Without a handle there is nothing to wait for or to cancel, so such a request must not
+        // hold up later callers.
+        if (request.handle != null) {
+            clipListRequests.add(request);
+        }
+    }
+
+    /**
+     * Finds the running request a caller can join, or null when it needs one of its own. Requests
+     * that are already handing out their answer are passed over, so a call made from inside a
+     * callback starts a new load.
+     */
+    private ClipListRequest findClipListRequest(Playlist source, int page) {
+        for (ClipListRequest request : clipListRequests) {
+            if (!request.answered && request.isFor(source, page)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers everyone waiting for the request, the caller that started it first. The request stays
+     * in the list meanwhile, so that a cancelAll from inside a callback also drops the callers not
+     * yet answered.
+     */
+    private void answerClipListRequest(ClipListRequest request, boolean result, ResultCode resultCode, ApiResult apiResult) {
+        request.answered = true;
+        notifyCallbacks(request.callbacks, result, resultCode, apiResult);
+        request.callbacks.clear();
+        clipListRequests.remove(request);
     }
 
     /**
@@ -489,8 +516,7 @@
         }
 
         // Clearing the handle is what makes a response that still arrives be ignored by the guard
-        // in loadMorePlayList; the clip list handle below works the same way with
-        // loadMoreClipList.
+        // in loadMorePlayList.
         if (playListDisposable != null) {
             PlaybackFacade.INSTANCE.cancelRequests(playListDisposable);
             playListDisposable = null;
@@ -500,13 +526,13 @@
             pendingPlayListCallbacks = null;
         }
 
-        if (clipListDisposable != null) {
-            PlaybackFacade.INSTANCE.cancelRequests(clipListDisposable);
-            clipListDisposable = null;
-        }
-        if (pendingClipListCallbacks != null) {
-            pendingClipListCallbacks.clear();
-            pendingClipListCallbacks = null;
+        // The list is emptied before anything is cancelled: a clip list response is accepted only
+        // while its own request is still listed.
+        ArrayList<ClipListRequest> cancelledRequests = new ArrayList<>(clipListRequests);
+        clipListRequests.clear();
+        for (ClipListRequest request : cancelledRequests) {
+            request.callbacks.clear();
+            PlaybackFacade.INSTANCE.cancelRequests(request.handle);
         }
         // The watch-later handles go through cancelCall, which only acts on retrofit calls.
         if (channelDisposable != null) {
@@ -530,4 +556,51 @@
     public interface ResultCallback {
         void onResult(boolean isSuccess, ResultCode resultCode, ApiResult apiResult);
     }
+
+    /**
+     * One page of one playlist being loaded, together with everyone waiting for it.
+     */
+    private static class ClipListRequest {
+        private final Playlist source;
+        private final int page;
+
+        /**
+         * The caller that started the request comes first, later ones follow in call order.
+         */
+        private final ArrayList<ResultCallback> callbacks = new ArrayList<>();
+
+        /**
+         * The Playlist each caller passed in; callers may hold separate objects with the same
+         * playlistNo.
+         */
+        private final ArrayList<Playlist> targets = new ArrayList<>();
+
+        private Object handle;
+
+        /**
+         * Set when the callers start being answered; from then on nobody can join.
+         */
+        private boolean answered;
+
+        ClipListRequest(Playlist source, int page) {
+            this.source = source;
+            this.page = page;
+        }
+
+        boolean isFor(Playlist playlist, int requestedPage) {
+            return page == requestedPage && Objects.equals(source.playlistNo, playlist.playlistNo);
+        }
+
+        void addCaller(Playlist playlist, ResultCallback callback) {
+            targets.add(playlist);
+            callbacks.add(callback);
+        }
+
+        void deliver(Playlist merged) {
+            for (Playlist target : targets) {
+                target.clipList = merged.clipList;
+                target.clipListState = merged.clipListState;
+            }
+        }
+    }
 }
